The disposables returned by the Handler-backed scheduler do not report their state truthfully. A task that has already run still says it is not disposed. Tasks scheduled on a worker keep saying they are not disposed after the worker itself is disposed. Disposing a task, or its worker, from another thread while the looper is already dispatching that task's message does not stop the task from running.

Each returned disposable should report disposed once it is disposed, once its task has finished, or once its worker is disposed. A task that is disposed before it starts must never run, even when its message has already left the queue.

Both `scheduleDirect` and `HandlerWorker.schedule` wrap the task in a `ScheduledRunnable` and post it with `Message.obtain(handler, scheduled)`. That same object is returned as the `Disposable`. Its only state is a `volatile boolean disposed`, which the field comment says is "tracked solely for isDisposed()". `dispose()` calls `handler.removeCallbacks(this)` and sets the flag. `run()` calls the wrapped runnable, with a catch that forwards throwables to `RxJavaPlugins.onError`. `isDisposed()` simply returns the flag.

That flag is too thin, and the gaps are easy to name. First, nothing ever sets it when the task completes. Take a direct schedule with zero delay: after the handler runs it, `isDisposed()` still returns false, even though the disposable has nothing left to do. Callers that treat a one-shot disposable as finished once it reports disposed will never see that happen.

Second, worker disposal bypasses the per-task flag. `HandlerWorker.dispose()` sets the worker's own flag and calls `removeCallbacksAndMessages(this)`, using the worker as the message token. Every pending message goes away, but each `ScheduledRunnable` that was handed out still has its own `disposed` false. So if I schedule a task ten seconds out and then dispose the worker, the returned disposable says `isDisposed() == false` forever, although its task can no longer run.

Third, `removeCallbacks` only affects messages still in the queue. Suppose the looper has already dequeued the message and is about to dispatch it, while another thread calls `dispose()` on the task or on its worker. Today `run()` doesn't look at any flag, so the task runs anyway, after its disposer has been told it is gone. The re-check at the end of `HandlerWorker.schedule` narrows one race when posting, but nothing covers dispatch.

I want one piece of state that answers every question: has the task started, has it finished, and was it cancelled first. An `AtomicInteger` with four values, READY, RUNNING, FINISHED and DISPOSED, fits this. Each transition is a compare-and-set, so the handler thread and a disposing thread cannot both win. I keep it as a private field rather than extending `AtomicInteger`. Subclassing would put the integer methods on the public surface of a type that is handed to callers as a `Disposable`.

I could keep the boolean and add a second "done" boolean. But then `run()` and `dispose()` would each read one flag and write the other, which is exactly the check-then-act race I am trying to close. A single compare-and-set on one word is the straightforward way to decide who wins.

For the worker case, each `ScheduledRunnable` needs to know which worker posted it. I add a `parent` reference that is null for direct schedules and the `HandlerWorker` for worker schedules, passed through a third constructor argument at both call sites. `isDisposed()` returns true when the state is FINISHED or DISPOSED, or when the parent exists and reports disposed. I thought about having the worker keep a set of its outstanding tasks and dispose each one. That would mean a concurrent collection, removal on completion, and a second kind of bookkeeping next to the token-based batch removal that already works. Asking the parent is one volatile read and adds no allocation per task.

`run()` now checks the parent first. If the worker is disposed, it moves the state from READY to DISPOSED and returns without touching the task. Next it tries READY to RUNNING. If that fails, `dispose()` got there after the message was dequeued, so it returns. Otherwise it runs the task inside the existing try/catch, and in a finally block moves RUNNING to FINISHED. The catch still sends throwables to `RxJavaPlugins.onError`, so error handling is unchanged.

`dispose()` loops. It reads the state and returns at once if the state is FINISHED or DISPOSED, which makes repeated calls idempotent. Otherwise it compare-and-sets to DISPOSED. Only if the previous value was READY does it call `handler.removeCallbacks(this)`, because only then can a message still be queued. If the previous value was RUNNING, the task can't be interrupted. It runs to completion, and the finally block's compare-and-set from RUNNING fails, so the state stays DISPOSED. Either way `isDisposed()` is true afterwards.

The race path at the end of `HandlerWorker.schedule` currently calls `handler.removeCallbacks(scheduled)` directly. I switch it to `scheduled.dispose()`, which removes the callback and also records the DISPOSED state on the object. It still returns `Disposables.disposed()` as before, so that result doesn't change. I also extend the comment in `HandlerWorker.dispose()` to say that a message already dequeued is stopped by the check in `run()`. I replace the now-false comment in `ScheduledRunnable.dispose()` that claimed it "has no effect once the task has started or finished". And I extend the class header to describe the new disposal semantics.

Two examples show the difference. With `scheduleDirect(task, 0, MILLISECONDS)` followed by the handler dispatching it, `isDisposed()` is false today and true under the new code, because the finally block moves RUNNING to FINISHED. With `worker.schedule(task, 10, SECONDS)` followed by `worker.dispose()`, the returned disposable's `isDisposed()` is false today and true afterwards, because the parent reports disposed. The task doesn't run in either version, since the message was removed by token.

Some edge cases need care. A periodic schedule, via the base `Scheduler`'s default implementation, reschedules through the worker on every tick. Each tick gets a fresh `ScheduledRunnable`, so one tick becoming FINISHED affects nothing else. Disposing an already-finished task does nothing, not even a `removeCallbacks` call. That is fine, because nothing is queued. A task that disposes its own disposable while running leaves the state at DISPOSED. There is still an unavoidable window after the RUNNING compare-and-set succeeds where a concurrent dispose cannot stop the task, and that is inherent to cooperative cancellation. Callers construct the scheduler through `new HandlerScheduler(handler, async)` only, and that constructor and `createWorker()` are untouched, so those call sites compile and behave as before.

A test should pin down each claim. A direct-scheduled task reports disposed after it runs, and not before. Worker tasks report disposed after `worker.dispose()`. Disposing a task twice is harmless. A task that throws still reports disposed afterwards and still reaches the error hook. To simulate the dequeued-message race, invoke the `ScheduledRunnable` directly after `dispose()` and assert the wrapped runnable never ran. The same check after disposing the parent worker should also show the task never ran.

@@ -4,6 +4,10 @@
  * object runs the task, sends any throwable to RxJavaPlugins.onError, and acts as the Disposable
  * that removes it from the handler. Worker messages carry the worker as their obj token, so one
  * dispose() call drops all of that worker's pending tasks.
+ *
+ * Each ScheduledRunnable reports isDisposed() as true once it has been disposed, once its task
+ * has finished running, or once the worker that posted it has been disposed. A task whose message
+ * was already dequeued when it, or its worker, was disposed is skipped rather than run.
  */
 package app.scheduler;
 
@@ -20,6 +24,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class HandlerScheduler extends Scheduler {
 
@@ -46,7 +51,7 @@
         // Lets a registered RxJava hook wrap the task before it is posted.
         run = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
 
         // The handler calls scheduled.run() when it dispatches this message.
         Message message = Message.obtain(handler, scheduled);
@@ -84,7 +89,8 @@
         public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker, which is set on each message
-            // in schedule().
+            // in schedule(). A message that was already dequeued is stopped by the worker check in
+            // ScheduledRunnable.run().
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -101,7 +107,7 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -113,7 +119,7 @@
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposables.disposed();
             }
 
@@ -127,34 +133,82 @@
 
         private final Runnable runnable;
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
-
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        /** The task is posted and has not started yet. */
+        private static final int READY = 0;
+
+        /** The task is executing on the handler's thread. */
+        private static final int RUNNING = 1;
+
+        /** The task returned or threw; nothing further will happen. */
+        private static final int FINISHED = 2;
+
+        /** The task was disposed before it could finish. */
+        private static final int DISPOSED = 3;
+
+        /** Worker that posted this task, or null when it was scheduled directly. */
+        private final HandlerWorker parent;
+
+        /**
+         * One of READY, RUNNING, FINISHED or DISPOSED. Updated with compare-and-set because
+         * dispose() may race the handler's thread running the task.
+         */
+        private final AtomicInteger state = new AtomicInteger(READY);
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            if (state.get() >= FINISHED) {
+                return true;
+            }
+            // A disposed worker has already removed this task's message from the handler.
+            HandlerWorker worker = parent;
+            return worker != null && worker.isDisposed();
         }
 
         @Override
         public void dispose() {
-            // Removes this runnable if it is still pending; it has no effect once the task has
-            // started or finished.
-            handler.removeCallbacks(this);
-            disposed = true;
+            for (;;) {
+                int current = state.get();
+                if (current == FINISHED || current == DISPOSED) {
+                    return;
+                }
+                if (state.compareAndSet(current, DISPOSED)) {
+                    if (current == READY) {
+                        // Still pending: drop the message so the handler never dispatches it.
+                        handler.removeCallbacks(this);
+                    }
+                    // A RUNNING task cannot be interrupted; it completes but stays DISPOSED.
+                    return;
+                }
+            }
         }
 
         @Override
         public void run() {
+            HandlerWorker worker = parent;
+            if (worker != null && worker.isDisposed()) {
+                // The worker was disposed after this message was dequeued; skip the task.
+                state.compareAndSet(READY, DISPOSED);
+                return;
+            }
+            if (!state.compareAndSet(READY, RUNNING)) {
+                // dispose() won the race after the message was dequeued; skip the task.
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 // A throwing task goes to the RxJava error hook instead of escaping the Handler's
                 // dispatch.
                 RxJavaPlugins.onError(t);
+            } finally {
+                // Leaves DISPOSED in place if dispose() was called while the task was running.
+                state.compareAndSet(RUNNING, FINISHED);
             }
         }
     }
